The countdown helper wraps hours at 24 and has no way to show whole days, so a deadline 30 hours away reads the same as one 6 hours away. Screens with multi-day deadlines need the days shown alongside the existing hour, minute and second digits. Screens that use the current six-view countdown must keep working exactly as they do now.

Today startCountdown takes an end date and six single-digit TextViews. Every second it computes the remaining milliseconds and derives days, hours, minutes and seconds. The hours are taken modulo 24, and the days value is computed but never used. Any time beyond a full day is dropped from the display. The hour digits stay correct as hours within the day, but nothing on screen shows the days. That is the gap: the data is already there, and there is no view to put it in.

I want to add an overload of startCountdown that takes one extra TextView for the day count, placed right after endDate. The existing seven-argument method becomes a thin delegate that passes null for it. The body of the runnable stays in one place and is shared. The new method assigns countdownTask and posts to handler exactly as before. The dashboard's handler.removeCallbacks(countdownTask) call still refers to the latest countdown either way. I could also drop the modulo and put total hours in the two hour views. That fails as soon as hours reach 100, because %02d then yields three characters and the six single-digit views cannot hold them. It would also change what existing screens show. A separate view that is optional and takes a number of any length avoids both problems.

The days view is written only when it is non-null, in both branches of the tick. While time remains it shows String.valueOf(days), which has no padding and no digit splitting because it can be any length. Once the end time has passed it shows "0", like the other views. Passing null gives exactly the present behaviour, because the null checks skip the only new statements. The @SuppressLint on run already covers the extra setText calls. The daysTextView parameter is effectively final, so the anonymous Runnable can capture it just as it captures endDate.

Take an end date 108,005,000 ms away, which is 30 hours and 5 seconds. The current lines give days 1, hours 30 % 24 = 6, minutes 1800 % 60 = 0 and seconds 108005 % 60 = 5, and the display reads 06 00 05 with the day lost. With the new overload and a days view, the same tick shows "1" in the days view and 06 00 05 in the digit views. With 3,725,000 ms left, days is 0, so the days view shows "0" and the digits read 01 02 05 as before.

A test should check four things. The seven-argument form must set the same six digits as now. The eight-argument form must show the correct day count above 24 hours and "0" below it. After the end time, every view, the days view included, must show "0". A null days view must not throw on any tick.

@@ -120,6 +120,16 @@
      * at once, and each tick reposts itself one second later on the shared handler.
      */
     public static void startCountdown(String endDate, TextView hoursTextView1, TextView hoursTextView2, TextView minuteTextView1, TextView minuteTextView2, TextView secondTextView1, TextView secondTextView2) {
+        startCountdown(endDate, null, hoursTextView1, hoursTextView2, minuteTextView1, minuteTextView2, secondTextView1, secondTextView2);
+    }
+
+    /**
+     * Same countdown with an extra view for the whole days left, so a deadline more than a day
+     * away is not shown as hours alone; the hour views still show hours % 24. The day count is
+     * written in full, without padding, and shows 0 once the end time has passed. A null
+     * daysTextView behaves exactly like the six-view form.
+     */
+    public static void startCountdown(String endDate, TextView daysTextView, TextView hoursTextView1, TextView hoursTextView2, TextView minuteTextView1, TextView minuteTextView2, TextView secondTextView1, TextView secondTextView2) {
         countdownTask = new Runnable() {
             @Override
             @SuppressLint({"DefaultLocale", "SetTextI18n"})
@@ -153,6 +163,9 @@
                         minuteTextView2.setText(minutesString.charAt(1) + "");
                         secondTextView1.setText(secondsString.charAt(0) + "");
                         secondTextView2.setText(secondsString.charAt(1) + "");
+                        if (daysTextView != null) {
+                            daysTextView.setText(String.valueOf(days));
+                        }
                     } else {
                         hoursTextView1.setText("0");
                         hoursTextView2.setText("0");
@@ -160,6 +173,9 @@
                         minuteTextView2.setText("0");
                         secondTextView1.setText("0");
                         secondTextView2.setText("0");
+                        if (daysTextView != null) {
+                            daysTextView.setText("0");
+                        }
                     }
                 } catch (Exception e) {
                     // Any failure is logged, and the tick already scheduled above still runs.
